DsListCheckBox toggles itself on click, but code that embeds it has no way to learn that the user changed it. It can only poll isChecked. The checkbox should report every actual change of its checked state to an optional listener, whether the change comes from a click or from setChecked.

Right now setChecked(boolean, boolean) returns early when the value is unchanged. Otherwise it stores the flag, cancels any running toggle animator, and either starts the helper's toggle animation or sets the helper's state directly, then calls invalidate(). The click listener installed in the constructor routes through that same method with animate set to true. So every real state change passes through one spot, yet nothing outside the view hears about it. A host such as a banner or list row that needs to react has to wrap the view's click handling itself. Replacing the click listener would also replace the built-in toggle.

I want a small listener interface nested in the class, a field holding it, and a public setter. The callback fires at the end of setChecked, after the helper has been updated and invalidate() requested. Putting it there covers clicks, setChecked(boolean) and setChecked(boolean, boolean) at once. It also keeps the early return meaningful: setting the value it already has produces no callback. I prefer this to hooking only the click lambda, because programmatic changes would then go unreported and hosts would see two different behaviours. The callback receives the view and the new value, the way Android's compound buttons do, so one listener can serve several boxes.

Take an unchecked box with a listener set. Today a click runs setChecked(true, true), starts the animator and redraws, and nothing else happens. With the change, the same click also calls onCheckedChanged(box, true). Calling setChecked(true) afterwards still returns early and produces no second callback. When no listener is set, the behaviour is exactly as today. Existing callers that only construct the view and call setChecked therefore get what they get now.

One edge case is re-entrancy: a listener that calls setChecked from inside the callback. The field is already updated, so the same value returns early. The opposite value cancels the fresh animator through the existing cancel path and sends its own callback, which is consistent. A test should check four things: one callback per real change with the correct value, none when the value is unchanged, one on performClick, and none after the listener is cleared with null.

@@ -26,6 +26,12 @@
     private final CheckBoxDrawer painter;
     private boolean checked;
     private AnimatorSet toggle;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified after the checked flag changes, whether by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DsListCheckBox checkBox, boolean checked);
+    }
 
     public DsListCheckBox(Context context) {
         this(context, null);
@@ -75,6 +81,13 @@
             if (painter != null) painter.setChecked(checked); else overlay.setCheckedState(checked);
         }
         invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
